The platform enum can turn internal ids and partner ids into a platform, but not the friendly name it prints. Its display text ("iOS", "Android", "Windows", "N/A") differs from the constant names, so Platform.valueOf fails on it. For example, valueOf("iOS") throws because the constant is IOS. Any code that shows the name and later has to read it back, such as a stored label or a user-entered value, has to write its own matching. The enum should resolve a friendly name to its platform in the same forgiving way the id lookups work: unknown or missing input yields the "none" platform, never an exception or null.

Today the enum offers two lookups, fromId and fromPartnerId. Both scan Platform.values() in declaration order, return the first entry whose id matches, and fall back to NONE. The comment in fromId states the intent: unknown ids map to NONE rather than null, so callers need no null check. The third thing each constant carries, mName, can only be read through toString. Nothing maps a name back to a platform. The toString override even carries a warning that valueOf cannot parse its output, which marks the gap plainly.

The cause is that the friendly names and the constant names differ. IOS prints as "iOS", NONE prints as "N/A", and WINDOWS prints as "Windows". So Platform.valueOf(Platform.IOS.toString()) is valueOf("iOS"), which throws IllegalArgumentException. Platform.valueOf("Android") throws too, because only "ANDROID" is a constant. A caller that has a friendly name in hand has no supported way back, and a hand-written loop in each caller would risk drifting from the enum.

I want a static fromName(String) that sits next to fromId and fromPartnerId and behaves like them. It scans values(), returns the first match, and returns NONE for anything unknown. The match should ignore case and surrounding whitespace. Names are more likely than integers to come from people or loosely formatted sources, and "android" or " iOS " clearly mean a known platform. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so it avoids the Turkish-locale surprises that toLowerCase() can cause. Trimming the input once before the loop is enough, since the stored names have no stray whitespace.

Null needs a decision. The other two lookups take primitives and so never see a missing value, but a name can be null. The enum's stated convention is that lookups never hand back null and never make the caller guard. Returning NONE for a null name keeps that convention. Throwing a NullPointerException from equalsIgnoreCase's receiver side would not happen anyway, because I call it on the stored name. An explicit early return still makes the behaviour obvious and saves the trim.

I considered changing toString to return the constant name so that valueOf would work. That would change every place that displays a platform, and probably some UI or log text depends on the friendly form. That is out of scope. I also considered overriding or shadowing valueOf, but enums cannot override the implicit valueOf, and overloading it with different semantics would be confusing. A separately named lookup is the least surprising choice. I will also add a public getName() so the value fromName accepts has an explicit accessor, rather than relying on toString, which is an override that could change someday. toString itself keeps returning mName exactly as now.

Edge cases: "N/A" resolves to NONE by a real match, which gives the same result as the fallback. That is consistent with NONE's comment that a lookup of -1 returns NONE itself. An empty string or whitespace-only input trims to "", matches no stored name, and yields NONE. The first-match rule means names must stay unique, just as the ids must stay unique per column. I will say so in the constructor's javadoc for the name parameter, so whoever adds a constant sees the requirement.

Concrete examples. Under the present code, Platform.valueOf("iOS") throws IllegalArgumentException, and there is no name-based lookup at all. With the new method, Platform.fromName("iOS") returns IOS, fromName("android") returns ANDROID, fromName(" Windows ") returns WINDOWS, fromName("Linux") returns NONE, and fromName(null) returns NONE. The round trip fromName(p.toString()) == p holds for every constant, including NONE through "N/A".

Nothing else has to change. Existing callers use Platform.ANDROID.getId(), fromId and fromPartnerId, and all three are untouched, so they keep compiling and keep getting the same values. No id, partner id or display text changes, so anything sent to a server or stored stays as it is. The toString comment about valueOf becomes incomplete rather than false. I will extend it to point at the new way of parsing the output back, and I will mention the name lookup in the class javadoc next to the id lookups.

A test should pin down the round trip over all values(): fromName(p.toString()) and fromName(p.getName()) both return p. It should cover case-insensitivity with "ANDROID" and "ios", trimming with a padded name, and the NONE fallback for null, "", an unknown name and the literal "N/A". It should also check that getName() equals toString() for every constant, so the two cannot silently diverge later.

The method goes right after fromId so the three lookups read together. Its comment mirrors the NONE-not-null remark in fromId. The loop reads mName directly, which is allowed inside the enum and is the same value getName returns. The change stays small and self-contained, and it serves a single purpose: making the friendly name a first-class key alongside the two ids.

@@ -2,6 +2,8 @@
 
 /**
  * The representation of a supported platform.
+ * <p>
+ * A platform can be looked up by its internal id, its partner id or its friendly name.
  */
 public enum Platform {
 
@@ -25,7 +27,7 @@
      *
      * @param id the internal platform ID.
      * @param partnerId the partner platform ID.
-     * @param name the friendly name of the platform.
+     * @param name the friendly name of the platform; must be unique, since it is also used for lookups by name.
      */
     Platform(int id, int partnerId, String name) {
         mId = id;
@@ -49,6 +51,15 @@
      */
     public int getId() {
         return mId;
+    }
+
+    /**
+     * Returns the friendly name of this platform representation, as shown to users.
+     *
+     * @return the friendly name.
+     */
+    public String getName() {
+        return mName;
     }
 
     /**
@@ -84,9 +95,35 @@
         return NONE;
     }
 
+    /**
+     * Returns the desired {@link Platform} representation for the friendly {@code name}, as returned by
+     * {@link #getName()} and {@link #toString()}.
+     * <p>
+     * The comparison ignores case and surrounding whitespace, so {@code "android"} and {@code " iOS "} are both
+     * recognised.
+     *
+     * @param name a friendly platform name, may be {@code null}.
+     * @return the corresponding {@link Platform} representation or {@link Platform#NONE} if the {@code name} is
+     * {@code null} or unknown.
+     */
+    public static Platform fromName(String name) {
+        // Unknown or missing names map to NONE rather than null, like fromId and fromPartnerId.
+        if (name == null) {
+            return NONE;
+        }
+        String trimmed = name.trim();
+        for (Platform platform : Platform.values()) {
+            if (platform.mName.equalsIgnoreCase(trimmed)) {
+                return platform;
+            }
+        }
+        return NONE;
+    }
+
     @Override
     public String toString() {
-        // Returns the display name, not the constant name, so valueOf cannot parse this output.
+        // Returns the display name, not the constant name, so valueOf cannot parse this output;
+        // use fromName to turn it back into a platform.
         return mName;
     }
 
